The user works list gets confused when a pull-to-refresh and a load-more overlap or fail. A load-more reply that comes back after a refresh has started is still appended, or rolls the page number back. A failed refresh resets the page number even though the old list stays on screen. Pages then repeat, get skipped or appear out of order, and the spinner can disappear while the refresh is still running. The list, its page number and its has-more state should only change for a reply that is current and fully parsed. Anything else should leave them alone.

The fragment keeps three pieces of shared state for paging: `page`, `hastMore` and `mWorksModers`. Both the refresh path and the load-more path write to them, and neither knows about the other. `onRefresh` sets `page = 1` before sending. `onLoadMore` does `page++` before sending. The handler in `loadWorksData` works out `page` and `hastMore` from the field values it finds when the reply arrives, not from the values that were in force when the request went out. That is where the trouble comes from.

Start with the failure branch. It does `page--` when `isRefresh` is false. That only works if nothing has touched `page` since the request was sent. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `page` is 3. The user pulls down and `page` becomes 1. If the page-3 request then fails, `page--` leaves 0. When the refresh reply arrives, `dataJson.getInt("page_num") > page` compares against 0 and sets `hastMore` true even when there is only one page. The next load-more raises `page` to 1 and fetches page 1 again, which shows every item of the first page twice.

The success branch of the same race is no better. Take the same page-3 request, but now the refresh reply comes back first. The list is cleared and refilled with the 18 items of page 1. Then the page-3 reply comes back and is appended, giving page 1 followed by page 3. Its `hastMore` is computed against `page`, which is 1 by then. The next load-more asks for page 2, and the grid ends up in the order 1, 3, 2. If the page-3 reply comes back first instead, it is appended to the old list and then thrown away by the clear. That case is harmless but wasted. There is one more visible effect. Any reply, including a load-more reply, runs `mRefreshLayout.setRefreshing(false)` at the top of the handler, so a late load-more reply hides the spinner of a refresh that is still pending.

A failed refresh is a problem even without any overlap. If three pages (54 items) are on screen and the refresh fails, the list stays as it is but `page` has already been set to 1. The next load-more asks for page 2, and items 19 to 36 appear a second time. The initial load has the same flaw. If the very first refresh fails, `page` stays 1, and the first load-more would ask for page 2, so page 1 is never fetched.

Parsing can also leave the list half changed. In the success case the handler clears the list on a refresh, sets `hastMore`, and then adds the items one by one inside the `try`. A `JSONException` on the fifth item leaves a cleared list with four items, a `hastMore` from the new reply and a `page` that was already moved. `notifyDataSetChanged` still runs after the `catch`.

My plan rests on two ideas. First, each request carries its own page number instead of reading and writing the shared one. Second, each request remembers which refresh it belongs to. `loadWorksData` takes the page to request as a parameter, `requestPage`, and sends that as the "page" value. The field `page` changes meaning: it becomes the last page that was actually loaded and shown, and it is only assigned `requestPage` after a reply has been parsed completely. Load-more then always asks for `page + 1`. There is nothing to roll back on failure, so the `page--` branch goes away and the default case just breaks. `page` starts at 0, meaning no page yet, and a refresh sets it to 1 only on success.

For the overlap I add a counter, `mRefreshSerial`, which `onRefresh` raises before sending. `loadWorksData` copies it into a final local `serial`. The handler returns at once if `serial` no longer matches, without touching the spinner, the list, `page`, `hastMore` or the footer. A stale reply belongs to a list that a newer refresh is about to replace. That refresh's own reply will set the spinner and call `loadMoreFinish`, so nothing is lost by ignoring the old one.

The counter alone does not cover a load-more that starts after a refresh has been sent. Such a request would carry the new serial but a page number based on the old list. So I add `mRefreshPending`. `onRefresh` sets it, the matching refresh reply clears it, and `onLoadMore` returns without sending while it is set. The library probably keeps its footer in the loading state until `loadMoreFinish` is called. The refresh reply calls that anyway, after which the list can ask for the next page again. Since no load-more can start while a refresh is pending, a load-more reply that passes the serial check cannot hide a refresh spinner.

I considered other ways. One is to keep the decrement and guard it. But the decrement is only right when nothing else has moved `page`, and working that out in the handler is the same bookkeeping in a more fragile form. Another is to disable the refresh layout while a load-more is running. That would not cover a refresh that is already pending when the user reaches the end of a short list, and it takes pull-to-refresh away for no visible reason. A third is to cancel the earlier HTTP call. The request helper is used here only through `getRequest` with a Handler, and it probably exposes no call handle, while the counter works no matter how the helper delivers its replies.

To make each reply all-or-nothing, the success case first reads `page_num` into a local `pageNum`. It then builds every item into a local `pageWorks` list using the same field-by-field parsing as now. Only after the loop does it clear `mWorksModers` (on a refresh), `addAll` the new items, assign `page = requestPage`, set `hastMore` from `pageNum > page` and call `notifyDataSetChanged`. A `JSONException` at any point leaves all three fields untouched, just like a failed request. The list is still changed in place, so the adapter keeps seeing the same object. The `setRefreshing(false)` that sat inside the `isRefresh` block is redundant with the one at the top of the handler, and it goes. The final `loadMoreFinish` call stays as it is and runs for every reply that is not stale.

Here is the first race under the new lines. Pages 1 and 2 are loaded, so `page` is 2. A load-more is sent for page 3 with serial 1. The user pulls down, the serial becomes 2 and a refresh is sent for page 1. When the page-3 reply arrives, 1 does not equal 2, so it is dropped whether it succeeded or failed. The refresh reply replaces the list with the first 18 items and sets `page` to 1. The next load-more asks for 2. For the failed refresh over 54 items, `page` stays 3, the list stays, and the next load-more asks for 4.

Some edge cases remain. A refresh reply that fails still clears `mRefreshPending`, so load-more works again afterwards against the unchanged `page`. Calling `onRefresh` twice in a row makes the first reply stale, and the flag stays set until the second reply arrives. `SwipeRefreshLayout` probably does not fire again while it is already refreshing, but the code does not depend on that. The initial empty-and-failed state still reports `loadMoreFinish(true, true)`, because `hastMore` starts true and the list is empty, and a later load-more now correctly asks for page 1.

Several comments have to change to match: the class header, the comments on `page` and `hastMore`, the note in `initSwipeRefresh` that the handler always hides the spinner, the `loadWorksData` doc comment, and the comments in `onRefresh`, `onLoadMore` and the default branch. None of the request parameters change apart from which page value is sent, and the server sees the same three keys.

A test should drive the handler with replies in different orders. A load-more reply that arrives after a refresh has been sent must leave the list and `page` untouched, whether it is a success or a failure. A failed refresh must keep `page` at its old value so the next request is `page + 1`. A reply whose second item is missing a field must leave the list exactly as it was. `onLoadMore` must send nothing while a refresh is pending.

@@ -2,10 +2,12 @@
  * Shows one user's works in a three-column grid and loads them from the server one page at a time,
  * using the user id passed in the fragment arguments. onCreateView sets up the views, adapter and
  * refresh control, then calls onRefresh to load page 1. Pulling down repeats that load. The list's
- * load-more callback advances page and requests the next page. loadWorksData gets the reply on a
- * Handler: on a refresh it clears the shared list, then appends the parsed items, sets hastMore
- * from the server's page count and reports to the list whether more pages remain. page, hastMore
- * and mWorksModers are shared by the refresh and load-more paths.
+ * load-more callback requests the page after the last one loaded, unless a refresh is still
+ * pending. loadWorksData gets the reply on a Handler and drops it if a newer refresh has started
+ * since the request was sent. Otherwise it parses the whole page first; only when that succeeds
+ * does it replace (refresh) or extend (load more) the shared list, record the page as loaded, set
+ * hastMore from the server's page count and report to the list whether more pages remain. A failed
+ * or unparsable reply leaves page, hastMore and mWorksModers as they were.
  */
 package com.example.uad.advertisingcontrol.UserData;
 
@@ -67,16 +69,28 @@
      */
     private int size = 18;
     /**
-     * One-based number of the page last requested. onRefresh sets it to 1, onLoadMore raises it
-     * before sending, and a failed load-more lowers it again so the same page is asked for next
-     * time.
-     */
-    private  int page = 1;
-    /**
-     * True while the server reports more pages than the current one; passed to loadMoreFinish
-     * after every response.
+     * One-based number of the last page that was loaded and shown, 0 before any page has arrived.
+     * It changes only when a reply is parsed successfully: a refresh sets it to 1 and a load-more
+     * to the page it asked for. Load-more always asks for page + 1, so a failed page is simply
+     * asked for again next time.
+     */
+    private  int page = 0;
+    /**
+     * True while the server reports more pages than the last loaded one; passed to loadMoreFinish
+     * after every reply that is not dropped as stale.
      */
     private boolean hastMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a reply whose value
+     * no longer matches belongs to a list that a newer refresh replaces, so it is dropped without
+     * touching the list, page, hastMore or the controls.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from onRefresh until its reply arrives. No load-more is sent meanwhile, because its
+     * page would be counted against the list that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
 
     @Nullable
     @Override
@@ -129,20 +143,25 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // The spinner shows at once because onRefresh follows right away; the response handler
-        // hides it for any result code.
+        // hides it for any result code, but only for replies that are not dropped as stale.
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
-     * 获取用户作品（默认第一页）
-     */
-    private void loadWorksData(final boolean isRefresh) {
+     * 获取用户作品
+     *
+     * @param requestPage 要请求的页码（从1开始），成功解析后才记入page
+     * @param isRefresh   true: 替换列表; false: 追加到列表末尾
+     */
+    private void loadWorksData(final int requestPage, final boolean isRefresh) {
+        // Remembered so that the reply can tell whether a newer refresh has started since.
+        final int serial = mRefreshSerial;
         // All values are strings. getRequest adds the stored token to this same map and
         // URL-encodes the values into the query string.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + userId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "" + size);
         // new Handler() binds to the looper of the calling thread, so handleMessage runs there.
         // getRequest delivers both server results and the -105 failure message to this handler.
@@ -150,6 +169,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer refresh has started since this request was sent. Its own reply rebuilds
+                // the list and settles the spinner and the footer, so this one is ignored.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 // Runs for every result code, including the failure message, so the spinner never
                 // stays on after a reply.
                 mRefreshLayout.setRefreshing(false);
@@ -165,20 +192,11 @@
                     // parsingJson opens the login screen instead.
                     case 0:
                         try {
-                            /*刷新则初始化列表*/
-                            if (isRefresh) {
-                                mWorksModers.clear();
-                                mRefreshLayout.setRefreshing(false);
-                            }
-
-                            /*判断是否有下一页*/
-                            if (dataJson.getInt("page_num") > page) {
-                                hastMore = true;
-                            } else {
-                                hastMore = false;
-                            }
-
-                            /*添加data*/
+                            /*先完整解析整页，成功后才修改列表和页码*/
+                            int pageNum = dataJson.getInt("page_num");
+                            ArrayList<WorksModer> pageWorks = new ArrayList<>();
+
+                            /*解析data*/
                             jsonArray = dataJson.getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 itemJson = jsonArray.getJSONObject(i);
@@ -208,18 +226,31 @@
                                 } else {
                                     worksModer.setZan(false);
                                 }
-                                mWorksModers.add(worksModer);
+                                pageWorks.add(worksModer);
                             }
+
+                            /*刷新则替换列表，加载更多则追加*/
+                            if (isRefresh) {
+                                mWorksModers.clear();
+                            }
+                            mWorksModers.addAll(pageWorks);
+                            page = requestPage;
+
+                            /*判断是否有下一页*/
+                            if (pageNum > page) {
+                                hastMore = true;
+                            } else {
+                                hastMore = false;
+                            }
+                            mMyWorksAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // Nothing has been changed yet, so the list, page and hastMore stay
+                            // as they were, the same as for a failed request.
                             e.printStackTrace();
                         }
-                        mMyWorksAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        /*失败的页下次加载更多时重新请求*/
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        /*失败时页码不变，下次加载更多时重新请求同一页*/
                         break;
                 }
                 // The first argument of loadMoreFinish is the library's empty-data flag, true only
@@ -236,10 +267,12 @@
 
     @Override
     public void onRefresh() {
-        // Reset before sending so that a refresh always fetches page 1, whatever pages were loaded
-        // before.
-        page = 1;
-        loadWorksData(true);
+        // A refresh always fetches page 1, whatever pages were loaded before. Raising the serial
+        // makes any reply still on its way for an earlier request stale; page itself only moves
+        // once this reply has been parsed.
+        mRefreshSerial++;
+        mRefreshPending = true;
+        loadWorksData(1, true);
     }
 
     /**
@@ -249,9 +282,13 @@
 
         @Override
         public void onLoadMore() {
-            // Raised before the request; the handler lowers it again if the request fails.
-            page++;
-            loadWorksData(false);
+            // While a refresh is pending the next page is unknown; the refresh reply calls
+            // loadMoreFinish, after which the list can ask again.
+            if (mRefreshPending) {
+                return;
+            }
+            // page only moves once the reply is parsed, so a failed page is requested again.
+            loadWorksData(page + 1, false);
         }
     };
 }
